A border state profile starts out with no profiles, and after loading it holds only the states that were supplied. Looking up any other billet state gives null. The class already describes standard profiles for the four states, but no caller can ask for them, so each has to build the set itself or guard every lookup. Callers should be able to start with a full set at a chosen width, and to complete a partly filled one without losing profiles already set, learning which were added. An ordinary new instance must still start empty with width 0.

The no-argument constructor creates an empty HashMap and stops there, and its comment says as much: width 0, no profiles, lookups return null until profiles are set. Right below it sits a private init method that creates profiles for OpenForInput, EnabledWithFocus, EnabledWithoutFocus and Disabled and sets each one. The constructor does not call it, and being private it is out of reach for other classes. So the knowledge of what a complete set looks like is here, but nobody outside can use it.

The gap shows in two situations. One is a fresh object: the caller has to create and set four profiles by hand before any lookup is safe. The other is a partial set. The list setter puts whatever it receives into the map and does nothing about states that are absent, so an object filled from a source with only a Disabled element holds only that one profile, and getBorderProfile returns null for the other three.

The simplest idea is to call init from the constructor. I reject that because it changes what every existing caller gets. The core module creates instances with the no-argument constructor and then sets the width and the four profiles itself, and an empty start is the documented behaviour. It would also blur the difference between a state that was supplied and one that was merely defaulted, and anything that writes the object out would probably start writing four elements where it wrote none before. The full set therefore has to be something a caller asks for.

Making init public as it stands is not right either. It sets all four profiles unconditionally, and setBorderProfile probably replaces whatever is held under the same name, just as the put in the list setter does. On a partly filled object that would throw away the very profile the caller cares about. The useful operation is to add what is missing and leave the rest alone, so I turn init into addMissingBorderProfiles with that rule. On an empty object it gives the same four profiles that init describes, so init has no separate purpose left.

For the fresh-object case I add a static createWithAllStates that takes the width, builds an empty instance, sets the width and then fills the gaps through the same method. A constructor taking an int would also work, but new DSBorderStateProfile(3) reads as though only the width differs from the plain constructor, and the filling would come as a surprise. The named factory says what it does, and it matches the DSBorderProfile.create style already used here. The no-argument constructor stays, which JAXB most likely needs as well.

The four names now go into one private array, and the loop walks it in the order init used. To decide whether a state is missing, I create the profile first and check the map for that profile's own getName, not for the string handed to create. The two are most likely equal, but the map is keyed by getName, so asking with that key is correct either way. The cost is that a profile is created and dropped for each state already present, at most four small objects per call, which is acceptable for something done once after loading or setup.

Take an object with width 2 that holds just a customised Disabled profile. At present getBorderProfile("EnabledWithFocus") returns null, and there is no public way to fill the gap short of creating the profile by hand. With the new method, provided the created profiles carry the state names, one call returns OpenForInput, EnabledWithFocus and EnabledWithoutFocus in that order, the lookup then finds a profile, the Disabled object is still the same instance, and the width is still 2. A second call returns an empty list.

For a new object, new DSBorderStateProfile() gives width 0 and null for "Disabled" both before and after this work. createWithAllStates(3) gives width 3 and a profile for each of the four states. The width goes through the existing setter as it is, so I add no range check: zero or a negative number is treated exactly as it would be if the caller set it directly.

Returning the added names, not a count or nothing, lets a caller tell defaults from supplied profiles, for instance to warn about an incomplete source. The list is new on each call, so changing it does not touch the map. I use ArrayList to match the types already in the signatures, and containsKey instead of a newer map method, since the code around it keeps to older Java idioms.

Loading should not complete the set by itself. The list setter keeps merging only what it is given, and I say so in its comment, because someone reading it next to the new method could assume otherwise. The comments on the constructor and on getBorderProfile point to the new methods too: null is still the answer for a name without a profile, and the lookup itself never creates anything.

Tests should pin down that a plain new instance is still empty with width 0, that the factory yields all four states and the given width, and that completing a partial set keeps the held instance and reports exactly the other three names in order. Calling it twice should add nothing the second time. I would also assert that each created profile carries the name of its state, since lookups by state name rely on that.

@@ -3,7 +3,8 @@
  * profiles sit in a map keyed by each profile's name, which the DSBorderProfile subclass
  * constructors fix, so there is at most one profile per name. JAXB reads the four state elements
  * into the matching subclasses and passes them to setBorderProfileList, which files them into the
- * map.
+ * map. A state that was not supplied has no profile until a caller asks for the missing ones with
+ * addMissingBorderProfiles; createWithAllStates gives a new object that holds all four.
  */
 package org.dorvavik.datastorage.properties.complex.border;
 
@@ -19,6 +20,14 @@
 
 public class DSBorderStateProfile extends DSBase implements DSPropertyValue
 {	
+	// the billet states that have a border profile, in the order in which missing ones are added
+	private static final String[] STATE_NAMES = {
+		"OpenForInput",
+		"EnabledWithFocus",
+		"EnabledWithoutFocus",
+		"Disabled"
+	};
+	
 	// the width of the billet border for all the different billet border states
 	private int borderWidth;
 	
@@ -26,7 +35,8 @@
 	private final HashMap<String, DSBorderProfile> borderProfileList; 
 	
 	/**
-	 * Starts with width 0 and no profiles, so lookups return null until profiles are set.
+	 * Starts with width 0 and no profiles, so lookups return null until profiles are set. Use
+	 * createWithAllStates to start with a profile for every billet state.
 	 */
 	public DSBorderStateProfile ()
 	{
@@ -34,22 +44,41 @@
 		borderProfileList = new HashMap <String, DSBorderProfile> ();
 	}
 	
-	private void init()
+	/**
+	 * Creates an object that holds a newly created profile for each of the four billet states.
+	 *
+	 * @param borderWidth the border width shared by all states
+	 * @return the new object
+	 */
+	public static DSBorderStateProfile createWithAllStates (int borderWidth)
 	{
-		DSBorderProfile selected = DSBorderProfile
-				.create("OpenForInput");
-		setBorderProfile(selected);
-
-		DSBorderProfile enabledWithFocus = DSBorderProfile
-				.create("EnabledWithFocus");
-		setBorderProfile(enabledWithFocus);
-
-		DSBorderProfile enabledWithoutFocus = DSBorderProfile
-				.create("EnabledWithoutFocus");
-		setBorderProfile(enabledWithoutFocus);
-
-		DSBorderProfile disabled = DSBorderProfile.create("Disabled");
-		setBorderProfile(disabled);
+		DSBorderStateProfile stateProfile = new DSBorderStateProfile ();
+		stateProfile.setBorderWidth(borderWidth);
+		stateProfile.addMissingBorderProfiles();
+		return stateProfile;
+	}
+	
+	/**
+	 * Adds a newly created profile for each billet state that has none. Profiles already held and
+	 * the border width stay as they are.
+	 *
+	 * @return the names of the added profiles, in the order of STATE_NAMES; empty if none was
+	 *         missing
+	 */
+	public ArrayList<String> addMissingBorderProfiles ()
+	{
+		ArrayList<String> addedNames = new ArrayList <String> ();
+		for (String stateName : STATE_NAMES)
+		{
+			// The map is keyed by the profile's own name, so that name decides what is missing.
+			DSBorderProfile newProfile = DSBorderProfile.create(stateName);
+			if (!borderProfileList.containsKey(newProfile.getName()))
+			{
+				setBorderProfile(newProfile);
+				addedNames.add(newProfile.getName());
+			}
+		}
+		return addedNames;
 	}
 	
 	public int getBorderWidth() {
@@ -76,7 +105,8 @@
 	   })
 	public void setBorderProfileList(ArrayList<DSBorderProfile> newBorderProfileList) {
 		// Adds to the map without clearing it. An incoming profile replaces a held one with the
-		// same name, and among duplicates the last one wins.
+		// same name, and among duplicates the last one wins. States absent from the incoming list
+		// are not filled in here; addMissingBorderProfiles does that on request.
 		for (DSBorderProfile currentBorderProfile : newBorderProfileList)
 			borderProfileList.put(currentBorderProfile.getName(), currentBorderProfile);
 	}
@@ -95,7 +125,8 @@
     
     public DSBorderProfile getBorderProfile (String name)
     {
-    	// Returns null for a name that has no profile.
+    	// Returns null for a name that has no profile. The lookup never creates one;
+    	// addMissingBorderProfiles does that for the billet states.
     	DSBorderProfile borderProfile = borderProfileList.get(name);
     	return borderProfile;
     }
